When the department member list refreshes, for example after coming back from the search screen or when the second load on first start arrives, it jumps back to the first row. Anyone who had scrolled down a long organization list loses their place. After a refresh, the list should stay at the row it was showing, and still behave sensibly if the new reply is shorter.

The handler handles the 589921 reply by filtering out the current user and then building a new `DepartmentListAdapter`. It passes that adapter to `listView.setAdapter`. `onResume` posts the same request every time the activity comes to the foreground, and `onCreate` has already sent one, so a reply replaces the list's adapter fairly often. A ListView that gets a new adapter starts again from position 0. The cause is simply that nothing records where the list was before `setAdapter` throws that state away.

The position has to be read at the moment the reply arrives, before the old adapter is replaced. Then it is applied again just after `setAdapter`. I could save it in `onPause` instead, but the user can keep scrolling between `onResume` and the reply arriving, and a value saved on pause would pull them back to an older row. I also considered reusing the existing adapter and only swapping its data. That would need a method on `DepartmentListAdapter` that probably does not exist, so I keep building a fresh adapter as the comment says. I only restore the scroll state around it. To restore it I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` takes its offset relative to the padded top, so subtracting the padding puts a partly scrolled row back where it was, not just the same row flush at the top. A small private helper next to the handler does the restoring, which keeps the message switch readable.

Edge cases. On the very first reply the list has no adapter and no children, so position and offset are both 0 and the helper does nothing. If the new reply is empty, `listView.getCount()` is 0 and nothing is selected. If the reply is shorter than the old list, the saved position can be past the end. In that case I clamp it to the last row and drop the offset. The error branch (nonzero `arg2`) still shows its toast and returns before any of this runs, and the filtering of the current user is untouched. The comment in `onResume` describes what the handler does with the reply, so it needs a mention of the kept position.

Two examples. Say the user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padded top, and then returns from search. Today the reply leaves the list showing row 0. With the change, `setSelectionFromTop(14, -30)` puts the same row back exactly where it was. If the refreshed reply instead has only 10 rows, the position is clamped to 9 with an offset of 0, so the list ends at its last row and is not asked for one that no longer exists.

A test should fill the list, scroll it, deliver a second reply through the handler with arg1 589921, and check that `getFirstVisiblePosition()` is unchanged. It should also deliver a shorter reply and check the clamp, and deliver an empty reply and check that nothing throws.

@@ -77,9 +77,15 @@
                             iterator.remove();
                         }
                     }
-                    // A new adapter is built on every response, replacing the previous one.
+                    // A new adapter is built on every response, replacing the previous one. The
+                    // row that was at the top before the refresh is put back there, so the list
+                    // does not jump to its start each time the reply arrives.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     adapter = new DepartmentListAdapter(ActivityDepartment.this,entities,listView);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition(firstPosition, firstTop);
                     break;
 
                 default:
@@ -87,6 +93,23 @@
             }
         }
     };
+
+    /**
+     * 恢复刷新前的滚动位置
+     * Shows the given row again with its previous offset from the top of the list. A reply that
+     * is shorter than the old list clamps the row to the last one.
+     */
+    private void restoreScrollPosition(int position, int top){
+        int count = listView.getCount();
+        if (count == 0 || (position == 0 && top == 0)){
+            return;
+        }
+        if (position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,7 @@
         params.put("orgaId",userManager.getCurrentUser().getOrgaId());
         params.put("roleType",userManager.getCurrentUser().getCurrentRoleCode()+"");
         // Refreshes the member list each time the activity returns to the foreground; the handler
-        // then rebuilds the adapter from the new reply.
+        // then rebuilds the adapter from the new reply and keeps the list at the row it showed.
         ApiRequest.post(ApiPaths.findOrganizationUsersPath, AppConstants.apiVersion1,
                 params,handler, 589921, new TypeToken<List<StudyGroupDetailUserEntity>>(){});
     }
